When the renter profile sync cannot store the shared properties locally, the exception escapes the use case and the viewed properties are never stored, although they were fetched and have nothing to do with the failure. A storage failure in one category must not cost the user the other one. The caller should get the same unknown-reason failure that a failed fetch gives, instead of an exception. Cancellation must still propagate, and absent answers still count as success.

After a successful fetch, the present code makes two calls to `engagedPropertiesLocalRepository.append`, first for `SHARED_PROPERTIES` and then for `VIEWED_PROPERTIES`. Nothing surrounds either call, so an exception from the first leaves the function before the second is reached. The two categories come from separate answers and are stored separately, and the only link between them is the order of the statements. The second flaw is in the result: a failed fetch becomes `Completion.Failure(Reason.Unknown)`, but a failed local write is thrown at the caller.

Take a profile that holds both answers, with a repository that throws an `IllegalStateException` when it appends the shared category. Today the viewed properties are not appended, and the caller receives that exception. With the new behaviour the shared append fails, the viewed append still runs, and the result is `Completion.Failure(Reason.Unknown)`. If only the viewed append throws, the shared properties are stored in both versions, but the caller now gets the failure value in place of the exception.

I want one private helper that appends a single category and returns whether that went well. Both results go into local values before they are combined. Calling the helper directly inside the `&&` expression would short-circuit after a failed shared append and bring the same fault back. A single `try` around both calls would fix the result but still skip the viewed properties, and a `finally` block would run the second append but let the exception out. The helper also avoids two copies of the same `catch` logic.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a broad `catch` would turn a cancelled sync into an ordinary failure and then go on to the second write. The helper therefore rethrows it first, using the type from the Kotlin standard library. The broad `catch` that follows is deliberate, because I do not know which exceptions the repository's storage raises. It stops at `Exception`, so an `Error` still propagates.

A missing answer, or one of another type, is null after the safe cast, and the helper treats null as nothing to store and returns true. A profile with neither answer therefore still gives `Completion.Success`, and so does one where both appends succeed. The shared category also stays first. `ForYouViewModel` calls `execute()` when its user is not null and probably ignores the result, so it should need no change, though a storage failure will then pass silently there. The file's header comment describes failures only for the fetch, so it has to mention failed appends too.

Tests should use a repository that throws for one chosen category. With shared failing, they should check that viewed is still appended and that the result is `Completion.Failure` with `Reason.Unknown`; with viewed failing, that shared is stored and the result is the same. A third case should throw `CancellationException` from the shared append and expect it to reach the caller with no viewed append attempted. The existing check in `ForYouRenterProfileTest` that a sync returns `Completion.Success` should hold as it stands.

@@ -2,7 +2,8 @@
  * Fetches just the viewed and shared answers from the remote renter profile and appends each one
  * found to local engaged-properties storage under its matching category. A failed fetch becomes
  * Completion.Failure(Reason.Unknown), while answers that are missing or not engaged-properties
- * values are skipped without error. Shared properties are appended before viewed ones.
+ * values are skipped without error. Shared properties are appended before viewed ones, and a failed
+ * append of either one becomes the same failure without keeping the other from being stored.
  */
 package com.selmeria.renterprofile.domain.engaged
 
@@ -13,6 +14,7 @@
 import com.selmeria.renterprofile.data.RenterProfileAnswerValueType
 import com.selmeria.renterprofile.data.RenterProfileKey
 import com.selmeria.renterprofile.domain.GetRenterProfileUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Copies the viewed and shared properties from the remote renter profile into local storage.
@@ -36,21 +38,32 @@
                 val viewedAnswer = remoteProfileResult.data.explicit[RenterProfileKey.VIEWED_PROPERTIES.identifier]
                 val viewedProperties = viewedAnswer?.value as? RenterProfileAnswerValueType.EngagedProperties
                 val sharedAnswer = remoteProfileResult.data.explicit[RenterProfileKey.SHARED_PROPERTIES.identifier]
-                (sharedAnswer?.value as? RenterProfileAnswerValueType.EngagedProperties)?.let { sharedProperties ->
-                    engagedPropertiesLocalRepository.append(
-                        category = EngagedPropertiesCategory.SHARED_PROPERTIES,
-                        engagedProperties = sharedProperties.engagedProperties,
-                    )
-                }
-                viewedProperties?.let { viewed ->
-                    engagedPropertiesLocalRepository.append(
-                        category = EngagedPropertiesCategory.VIEWED_PROPERTIES,
-                        engagedProperties = viewed.engagedProperties,
-                    )
-                }
+                val sharedProperties = sharedAnswer?.value as? RenterProfileAnswerValueType.EngagedProperties
+                // Both appends run before either result is checked, so one failure cannot skip the other.
+                val sharedStored = appendProperties(EngagedPropertiesCategory.SHARED_PROPERTIES, sharedProperties)
+                val viewedStored = appendProperties(EngagedPropertiesCategory.VIEWED_PROPERTIES, viewedProperties)
                 // Success is returned even when neither answer was present.
-                Completion.Success
+                if (sharedStored && viewedStored) Completion.Success else Completion.Failure(Reason.Unknown)
             }
         }
     }
+
+    // Returns false only when the append failed; an absent answer leaves nothing to store.
+    private suspend fun appendProperties(
+        category: EngagedPropertiesCategory,
+        properties: RenterProfileAnswerValueType.EngagedProperties?,
+    ): Boolean {
+        if (properties == null) return true
+        return try {
+            engagedPropertiesLocalRepository.append(
+                category = category,
+                engagedProperties = properties.engagedProperties,
+            )
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            false
+        }
+    }
 }
